The birthday screen can send a birthday that is wrong. Any date after today is accepted and sent to the server as the user's birthday. When the fragment's view is rebuilt, for example on rotation, the stored choice falls back to the fixed start date 2013-09-20. The picker itself probably still shows the user's date, so confirming quietly saves 2013-09-20. The date that gets saved must be the one the user actually chose, even after the screen is recreated. Dates later than today should be refused with a short message instead of being submitted.

Today the fragment keeps the chosen day only as the string `_pickNow`. `onCreateView` sets that string from three local ints, 2013, 8 and 20, and passes the same ints to `DatePicker.init`. The date-change listener overwrites the string whenever the user turns a spinner. The confirm handler `updateBirthday` shows the progress dialog and writes `_pickNow` into `Global.user` without checking it. It then hands the user to `userProfilePresenter.updateProfile`.

The first weakness is that nothing checks the date. The picker lets the user scroll to any year. If the user picks 2030-01-05, the listener formats it as "2030-01-05" and the confirm click saves it. A birthday after the current day is never a real value, and the server is the wrong place to learn that.

The second weakness concerns recreation. `onCreateView` always starts from the three hard-coded ints, and `savedInstanceState` is ignored. When the activity is recreated, the fragment's view is inflated again and `_pickNow` is reset to "2013-09-20". The DatePicker probably restores its own shown date through the normal view-state mechanism. That restore does not go through the listener set in `init`, so the screen can show one date while the field holds another. Confirming would then store the fixed start date and not what the user sees. The fragment is created with `new SettingBirthDayFragment()` in the profile settings activity and is therefore probably recreated by the framework like any other fragment.

To survive recreation I need the date in a form that fits a Bundle and can be fed back into `init`. Parsing the yyyy-MM-dd string back into parts would work. Keeping the year, the zero-based month and the day as three int fields is simpler and matches what the picker and the listener already deal in. So I add `_pickYear`, `_pickMonth` and `_pickDay` next to `_pickNow`. The string stays, because the confirm handler and `setBirthday` use it, and the format sent to the server must not change. The listener sets the three ints from its own parameters right after it formats the string, so both forms always describe the same day.

`onSaveInstanceState` writes the three ints under three private key constants. `onCreateView` begins from the same 2013, 8, 20 default, replaces it with the saved values when the Bundle contains the year key, and builds `_pickNow` and the picker from whatever results. Checking `containsKey` rather than only `savedInstanceState != null` keeps the default in place for a Bundle that exists but has none of these keys. Because the picker is initialised with the restored values, the shown date and the string agree from the start. That holds even if the view-state restore later sets the picker again, since it would restore the same day.

For validation I add a small static helper, `isInFuture`. It compares year, then month, then day against `Calendar.getInstance()`. Comparing fields avoids building a second Calendar and avoids the time-of-day part. A `Calendar` built with `set(year, month, day)` keeps the current hour and minutes, so comparing millis against now would give borderline results on today's date. With field comparison today counts as allowed and tomorrow as refused. The month is compared zero-based on both sides, because `Calendar.MONTH` and the picker both use zero-based months.

I considered limiting the picker itself with a maximum date. That changes what the spinners offer and depends on platform behaviour that I would still have to check for this app's minimum level. A check at the moment of confirming is enough to keep bad data out, and it leaves the picker's look untouched. The check runs before `progressDialog.show()`. A refused date therefore shows a toast in the same style as the existing messages, "生日不能晚于今天", and returns. No dialog is left spinning, and neither `Global.user` nor the presenter is touched.

Take two examples. Under the present lines, picking year 2000, month 0, day 5 and rotating leaves `_pickNow` as "2013-09-20". Under the new lines the Bundle carries 2000, 0 and 5, the picker is re-initialised to them, and `_pickNow` becomes "2000-01-05", which is what gets saved. Picking 2030, 0, 5 today produces "2030-01-05" and a server call. With the change it produces only the toast, provided 2030-01-05 is still after the current day.

The nearby comments must stay true. The comment in the confirm handler says the initial string from `onCreateView` is saved when nothing changed. It now has to mention the restored date as well. The comment above the fixed start date has to say that a saved date takes its place. The field comment for `_pickNow` still holds as it stands.

Some behaviour stays the same. A user who opens the screen fresh and confirms without touching the picker still saves "2013-09-20", as before, because that date is not in the future. The success and failure callbacks, the observable registration in `onResume` and `onPause`, and the dialog set-up are all unchanged. The new keys live only in the fragment's instance state, not in anything the server or stored user data relies on. No public name changes, and the dependency module that lists the class is unaffected.

A test should pin down four things. Confirming a date one day after today must show the message and must not call `updateProfile`. Confirming today's date must go through. A fragment recreated from a Bundle holding 2000, 0 and 5 must submit "2000-01-05". A fresh fragment with no saved state must still submit "2013-09-20".

@@ -35,6 +35,16 @@
      * Picked date as yyyy-MM-dd; the shown date until the date-change listener writes another.
      */
     private String _pickNow;
+    /**
+     * Picked year, zero-based month and day; kept in step with _pickNow and saved with the
+     * instance state so the choice survives recreation.
+     */
+    private int _pickYear;
+    private int _pickMonth;
+    private int _pickDay;
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
     @Inject
     UserInfoPresenter userProfilePresenter;
     @Inject
@@ -43,11 +53,31 @@
 
     @OnClick(R.id.updateBirthdayConfirm)
     void updateBirthday() {
+        // A birthday after today is refused before anything is shown or sent.
+        if (isInFuture(_pickYear, _pickMonth, _pickDay)) {
+            Toast.makeText(getActivity(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.show();
-        // If the date was never changed, the initial string set in onCreateView is saved.
+        // If the date was never changed, the initial or restored string set in onCreateView is
+        // saved.
         Global.user.setBirthday(_pickNow);
         Global.setUser(Global.user);
         userProfilePresenter.updateProfile(Global.user);
+    }
+
+    /**
+     * True when the given year, zero-based month and day fall after today. Fields are compared
+     * one by one so the time of day plays no part and today itself is allowed.
+     */
+    private static boolean isInFuture(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year > todayYear;
+        if (month != todayMonth) return month > todayMonth;
+        return day > todayDay;
     }
 
     @Override
@@ -57,12 +87,18 @@
         // 初始化DatePicker
         DatePicker updateBirthday =(DatePicker) view.findViewById(R.id.updateBirthday);
         // DatePicker months are zero-based, so 8 is September; the +1 below turns year 2013, month
-        // 8, day 20 into "2013-09-20", which matches the date the picker shows.
-        int year = 2013;
-        int month = 8;
-        int day = 20;
-        _pickNow = String.format("%04d-%02d-%02d", year, month + 1, day);
-        updateBirthday.init(year, month , day,
+        // 8, day 20 into "2013-09-20", which matches the date the picker shows. A date kept in
+        // savedInstanceState replaces this fixed start date.
+        _pickYear = 2013;
+        _pickMonth = 8;
+        _pickDay = 20;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            _pickYear = savedInstanceState.getInt(STATE_YEAR);
+            _pickMonth = savedInstanceState.getInt(STATE_MONTH);
+            _pickDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        _pickNow = String.format("%04d-%02d-%02d", _pickYear, _pickMonth + 1, _pickDay);
+        updateBirthday.init(_pickYear, _pickMonth, _pickDay,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year,
@@ -74,6 +110,9 @@
                         SimpleDateFormat format = new SimpleDateFormat(
                                 "yyyy-MM-dd");
                         _pickNow = format.format(myCalendar.getTime());
+                        _pickYear = year;
+                        _pickMonth = monthOfYear;
+                        _pickDay = dayOfMonth;
                     }
                 });
         // The dialog is built here, before the view is returned, so it exists by the time the
@@ -81,6 +120,14 @@
         progressDialog = new processingDialog(getActivity(), R.style.progress_dialog);
         progressDialog.setMsg("正在修改");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, _pickYear);
+        outState.putInt(STATE_MONTH, _pickMonth);
+        outState.putInt(STATE_DAY, _pickDay);
     }
 
     @Override
